Every handler that waits for the service has to end its broadcast by hand, once after its work and once when the service times out, so each new handler can easily miss one and leave the broadcast open. The two network handlers also each carry their own copy of the firewall setup, which can drift apart. Make finishing the broadcast a single shared responsibility for this service-backed work, and keep one firewall setup for both network events. Behaviour should stay the same, except that the single-interface start log may now show its interface in list form, like the multi-interface one.

The service-backed handlers in this receiver all follow one pattern. They copy the pending result into a final local, post an anonymous HandlerTask, do the work in onServiceReady, call finishResult at the end, and call finishResult again from onServiceTimeout. The network, settings, VPN and package-install paths each write this out in full, and the package one even has its own variable name, pendingResult3.

The cost is that the rule "this broadcast must be finished on both ways out" lives in every handler instead of in one place. If a new handler forgets the call in onServiceReady, nothing fails at compile time; the broadcast simply stays open until something else closes it. In the settings and VPN handlers the bodies that do real work are short, yet the finishing code around them is as long or longer, which makes the difference between handlers hard to see.

The second repetition is larger. handleAnyDataState posts a task that queries MobileManagerProvider.firewallUri for rows where BLOCKED_INTERFACE is 1, walks the APPUID column, and calls setRestricted for ifaceName. The data-connection handler starts its own task with the same log prefix, the same resolver and the same service, and ends with the same warning on failure. The middle of that copy probably differs only in applying each UID to every interface in dataIfaces, which I should confirm while moving it.

I want a private abstract inner class, BroadcastTask, that extends HandlerTask and holds the pending result. It implements onServiceReady as "call handleBroadcast, then finishResult" and onServiceTimeout as "finishResult only". Both are final, so a subclass cannot replace the finishing behaviour by accident. A handler then supplies nothing but handleBroadcast, and because that method is abstract, the compiler insists on it.

I considered putting the finishing calls into HandlerTask itself. That class lives in another package and probably serves tasks that have nothing to do with broadcasts, so teaching it about PendingResult would be the wrong direction. An inner class here can reach finishResult directly and changes nothing outside this receiver.

A helper that takes a Runnable was another option, but the package and firewall work both call getService(), which comes from HandlerTask. With a subclass, getService() stays available exactly as it is used now. A Runnable would need the service passed in, and the settings and VPN work never ask for it.

For the firewall part, the list version is the more general one, so I keep that body and give it its own method, postFirewallSetup, which takes the handler, the interfaces and the pending result. The data-connection handler passes the list it collected, and handleAnyDataState passes Collections.singletonList(ifaceName). That needs one extra import, java.util.Collections, and an immutable one-element list is enough because the setup only reads it.

Take an example where the iface extra is rmnet_data0 and the blocked rows hold UIDs 10101 and 10102. Today handleAnyDataState logs "Start setup firewall for rmnet_data0", then calls setRestricted with rmnet_data0 and 10101, then with rmnet_data0 and 10102, both with true, and finishes. Through the shared setup, the same two calls should happen in the same order, because the list has one element. The log line becomes "Start setup firewall for [rmnet_data0]", since a list is now concatenated. That is the one difference anyone could notice, and it matches how the multi-interface path already logs.

The settings path shows that the plain handlers are unaffected. With value 0, restrict is true, the task logs "Start restrict GMS network usage", calls restrictGmsNetwork(true) and finishes the broadcast. With BroadcastTask, handleBroadcast performs the log and the call, and the base class finishes right after it returns. If the service times out, restrictGmsNetwork is not called in either form, and the broadcast is finished once by that path.

For VPN the detail to keep is that a disconnected state still finishes. Today finishResult sits outside the if on finalConnected, so a false value skips updateBlockingForActiveNetwork but still ends the broadcast. In the new shape the condition stays in handleBroadcast and finishing happens after it returns, so both values end the same way. The package task gains the same property: however deeply its conditions nest, falling out of the method finishes the broadcast.

I thought about wrapping handleBroadcast in a try/finally so that an unchecked exception would also finish the broadcast. Today such an exception leaves onServiceReady before finishResult is reached, and I would rather not change what happens on a crash as part of a restructuring. The firewall work already catches Exception and only logs it, so a failed query still gets through to the finish. The old comment about that point goes away with the call it describes.

A null pending result has to stay harmless, because the handlers can end up with null when the message carries something else. BroadcastTask stores whatever it is given and hands it to finishResult, and the comment on that method says null is ignored. I note this on the field so nobody adds a second check there. The result is also taken as a constructor argument rather than read from the Message inside the task, since a message can be recycled once its handler returns, before the posted task runs.

The comment at the top of the file also needs attention. It says the handlers post a HandlerTask that works in onServiceReady and only finishes in onServiceTimeout, which would no longer describe the code a reader finds. It should name BroadcastTask, explain that finishing follows the work or the timeout, and mention that both network handlers share one firewall setup.

A test should pin down that each kind of task finishes its pending result once when the service is ready and once when it times out, with no work done in the second case. For the firewall, it should check that one interface and two blocked UIDs give two setRestricted calls, and that two interfaces with the same rows give four. A provider that throws should still lead to a finished broadcast, and a VPN broadcast with connected false should finish without touching the network manager.

@@ -3,9 +3,10 @@
  * broadcast open with goAsync until that work ends. onReceive maps the action to a message code,
  * attaches the intent and the PendingResult, and schedules a 50-second timeout on the main looper.
  * Whichever path reaches finishResult first ends the broadcast, and later calls find it already
- * finished. The network, settings, VPN and package-install handlers post a HandlerTask that does
- * its work in onServiceReady through getService() and only finishes the broadcast in
- * onServiceTimeout. Package installs also update focus-app rows, boost whitelists and auto-start
+ * finished. The network, settings, VPN and package-install handlers post a BroadcastTask, which
+ * does its work in handleBroadcast once the service is ready and then finishes the broadcast, or
+ * finishes it without doing the work when the service times out. Both network handlers share one
+ * firewall setup. Package installs also update focus-app rows, boost whitelists and auto-start
  * op modes, and start a config update.
  */
 package com.teltario.mobilemanager;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -183,6 +185,43 @@
     }
 
     /**
+     * Base of every task that needs the service before it can handle a broadcast. Subclasses only
+     * supply the work in handleBroadcast; this class ends the broadcast on both ways out, so a
+     * subclass has no need to call finishResult itself.
+     */
+    private abstract class BroadcastTask extends HandlerTask {
+        /**
+         * Null when the message carried no PendingResult; finishResult ignores that case.
+         */
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        BroadcastTask(Handler handler, BroadcastReceiver.PendingResult pendingResult) {
+            super(handler);
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Runs once the service is ready, so getService() can be used here. The broadcast is
+         * finished as soon as this method returns.
+         */
+        protected abstract void handleBroadcast();
+
+        @Override
+        protected final void onServiceReady() {
+            handleBroadcast();
+            MessageReceiver.this.finishResult(pendingResult);
+        }
+
+        /**
+         * Without the service the work is skipped, and only the broadcast is finished.
+         */
+        @Override
+        protected final void onServiceTimeout() {
+            MessageReceiver.this.finishResult(pendingResult);
+        }
+    }
+
+    /**
      * A null result is ignored, and exceptions from sending the finished signal are swallowed so a
      * failed finish never escapes a handler.
      */
@@ -255,12 +294,19 @@
             finishResult(result);
             return;
         }
-        final BroadcastReceiver.PendingResult pendingResult = result;
-        // The firewall setup is posted as a task to the same worker handler, and it captures the
-        // collected interface list.
-        message.getTarget().post(new HandlerTask(message.getTarget()) {
+        postFirewallSetup(message.getTarget(), dataIfaces, result);
+    }
+
+    /**
+     * Posts the firewall setup for the given interfaces as a task to the same worker handler. It
+     * is shared by handleDataConnectionChanged, which passes every interface it collected, and
+     * handleAnyDataState, which passes just one. The posted task finishes the broadcast, so callers
+     * must not finish it after calling this method.
+     */
+    private void postFirewallSetup(Handler handler, final List<String> dataIfaces, BroadcastReceiver.PendingResult result) {
+        handler.post(new BroadcastTask(handler, result) {
             @Override
-            protected void onServiceReady() {
+            protected void handleBroadcast() {
                 Log.i("MessageReceiver", "Start setup firewall for " + dataIfaces);
                 ContentResolver resolver = MessageReceiver.this.context.getContentResolver();
                 IMobileManager controller = getService();
@@ -297,13 +343,6 @@
                 } catch (Exception e) {
                     Log.w("MessageReceiver", "Setup firewall failed, err: " + e.getMessage());
                 }
-                // Reached whether or not the query succeeded, because the catch above only logs.
-                MessageReceiver.this.finishResult(pendingResult);
-            }
-
-            @Override
-            protected void onServiceTimeout() {
-                MessageReceiver.this.finishResult(pendingResult);
             }
         });
     }
@@ -325,46 +364,7 @@
             finishResult(result);
             return;
         }
-        final BroadcastReceiver.PendingResult pendingResult = result;
-        msg.getTarget().post(new HandlerTask(msg.getTarget()) {
-            @Override
-            protected void onServiceReady() {
-                Log.i("MessageReceiver", "Start setup firewall for " + ifaceName);
-                ContentResolver resolver = MessageReceiver.this.context.getContentResolver();
-                IMobileManager controller = getService();
-                String[] projection = {"APPUID"};
-                String[] selectionArgs = {Integer.toString(1)};
-                try {
-                    Cursor cursor = resolver.query(MobileManagerProvider.firewallUri, projection, "BLOCKED_INTERFACE=?", selectionArgs, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int uidIndex = cursor.getColumnIndex("APPUID");
-                                do {
-                                    controller.setRestricted(ifaceName, cursor.getInt(uidIndex), true);
-                                } while (cursor.moveToNext());
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    Log.w("MessageReceiver", "Setup firewall failed, err: " + e.getMessage());
-                }
-                MessageReceiver.this.finishResult(pendingResult);
-            }
-
-            @Override
-            protected void onServiceTimeout() {
-                MessageReceiver.this.finishResult(pendingResult);
-            }
-        });
+        postFirewallSetup(msg.getTarget(), Collections.singletonList(ifaceName), result);
     }
 
     private void handleOtherMessage(Message message) {
@@ -403,19 +403,12 @@
             // A missing value defaults to 1, so restrict becomes false; only an explicit 0 makes
             // it true.
             final boolean restrict = intent.getIntExtra("value", 1) == 0;
-            final BroadcastReceiver.PendingResult pendingResult = result;
             final Handler handler = message.getTarget();
-            handler.post(new HandlerTask(handler) {
+            handler.post(new BroadcastTask(handler, result) {
                 @Override
-                protected void onServiceReady() {
+                protected void handleBroadcast() {
                     Log.i("MessageReceiver", "Start restrict GMS network usage");
                     NetworkManager.getInstance(MessageReceiver.this.context).restrictGmsNetwork(restrict);
-                    MessageReceiver.this.finishResult(pendingResult);
-                }
-
-                @Override
-                protected void onServiceTimeout() {
-                    MessageReceiver.this.finishResult(pendingResult);
                 }
             });
             return;
@@ -502,15 +495,9 @@
             // The installed app's UID comes from the intent extra and defaults to 0 when the extra
             // is absent.
             final int uid = intent.getIntExtra("android.intent.extra.UID", 0);
-            final BroadcastReceiver.PendingResult pendingResult3 = result;
-            handler.post(new HandlerTask(handler) {
+            handler.post(new BroadcastTask(handler, result) {
                 @Override
-                protected void onServiceTimeout() {
-                    MessageReceiver.this.finishResult(pendingResult3);
-                }
-
-                @Override
-                protected void onServiceReady() {
+                protected void handleBroadcast() {
                     PackageInfo info = null;
                     // Pure-mode packages are left alone; among the others, only packages for which
                     // AutoStartDefaults.hasComponents is true get their auto-start op set.
@@ -541,7 +528,6 @@
                             }
                         }
                     }
-                    MessageReceiver.this.finishResult(pendingResult3);
                 }
             });
             // Starts the config update right after posting the task, without waiting for the task
@@ -567,20 +553,13 @@
             connected = intent.getBooleanExtra("connected", false);
         }
         final boolean finalConnected = connected;
-        final BroadcastReceiver.PendingResult pendingResult = result;
         final Handler handler = message.getTarget();
-        handler.post(new HandlerTask(handler) {
+        handler.post(new BroadcastTask(handler, result) {
             @Override
-            protected void onServiceReady() {
+            protected void handleBroadcast() {
                 if (finalConnected) {
                     NetworkManager.getInstance(MessageReceiver.this.context).updateBlockingForActiveNetwork();
                 }
-                MessageReceiver.this.finishResult(pendingResult);
-            }
-
-            @Override
-            protected void onServiceTimeout() {
-                MessageReceiver.this.finishResult(pendingResult);
             }
         });
     }
